Reading metadata cannot see non-string values. When the API key is declared in the manifest as a plain number, such as android:value="12345", Android stores it as an Integer. readMetaData then returns null, and the banner, slider and ad requester act as if no key were configured.

readMetaData should return numeric, float and boolean metadata values as text. Values that are already strings must come back exactly as today, and missing keys must still give null.

There is also no direct way to read integer or boolean metadata settings with a fallback value. Callers need one so they can take such settings from the manifest.

Today readMetaData takes the application's metadata Bundle from the PackageManager using GET_META_DATA. It then calls bundle.getString(identifier). It returns null for a null context, an empty identifier, an app without metadata or a missing key. The comment above the try block already admits the real gap: getString also returns null when the stored value is not a String.

That gap matters because of how Android fills the metadata Bundle. It does not keep every android:value as a string. Values that parse as numbers become Integer or Float, and "true"/"false" become Boolean. The SDK reads its publisher key as readMetaData(context, "syromex_api_key") in the ad requester, the banner view and the slider view. So a publisher whose key is purely numeric gets null back. The SDK probably reports this as "no key configured", even though the manifest looks correct.

The fix should stay within the metadata reading. I want one private routine that does the lookup once and returns the raw Object from the Bundle. readMetaData then turns that Object into a String, and new typed readers interpret the same Object for integer and boolean settings. The current body of readMetaData already contains the whole lookup, the null and empty checks, and the NameNotFoundException handling. I keep that body almost as it is, rename it to a private readMetaDataValue returning Object, and swap getString for Bundle.get. The public readMetaData keeps its name and signature and becomes a thin wrapper that applies String.valueOf when the value is not null.

Another option is to call getInt and getString one after the other and fall back between them. That would spread type guessing across each caller, and it still would not cover Float or Boolean. Bundle.get returns whatever the platform stored, and String.valueOf gives a stable text form for each boxed type. So the string path needs no per-type branches.

Callers must keep getting what they get today. For a value like "abc-123", the Bundle holds a String, Bundle.get returns that same String, and String.valueOf of a String returns the same object. The result is identical. For an absent key, Bundle.get returns null, readMetaDataValue returns null, and readMetaData returns null as before. A null context or an empty identifier still skips the lookup entirely. The only visible difference is the case that used to be broken, so the task names it explicitly.

With android:value="12345" in the manifest, the Bundle holds Integer 12345. The present lines call getString, which yields null, so readMetaData returns null. With the new lines, Bundle.get yields Integer 12345 and readMetaData returns "12345". With android:value="true", the current result is null and the new result is "true".

Some information can still be lost. The platform has already parsed the value before this code sees it, so any original formatting that did not survive that parsing cannot be recovered here. A value with leading zeros is probably affected this way. Publishers who need an exact string should reference a string resource. I mention this in the Javadoc only as a general statement that numeric and boolean values are converted.

Next come the typed readers. readMetaDataInt(context, identifier, defaultValue) returns the Integer directly when the platform stored one. If the value is a String, perhaps because it came through a string resource, it trims and parses it. A NumberFormatException is logged with Logger.e, using the same "ExceptionName" + message pattern the file already uses, and the default is returned. readMetaDataBoolean does the same for Boolean. For String values it accepts only "true" or "false" in any case, and any other text leaves the default in place. A missing key, a null context or an empty identifier gives the default in both readers, because readMetaDataValue returns null in those cases.

I deliberately do not convert a Float into an int in readMetaDataInt. Silently truncating 1.5 to 1 would hide a configuration mistake. Returning the default is the safer reading of "this is not an integer setting". The same reasoning applies to a Boolean passed to the int reader and to an Integer passed to the boolean reader.

Several comments need to follow the change. The Javadoc of readMetaData gains a sentence explaining that Integer, Float and Boolean values are converted to their string form, and its @return now says null is returned when the value is not set. The comment inside the lookup, which currently says getString gives null for integers, would become false. It is rewritten to say that the raw value is returned as the platform stored it. The helper gets its own short Javadoc so the split of responsibilities is clear.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it is still available and works. The typed replacements require knowing the type in advance, which is exactly what we don't know here. getResourseIdByName, hasAndroidResources and hasClass are unrelated to metadata, so they stay untouched, and the notification resource lookups keep their behaviour.

A test should pin down several cases using a mocked PackageManager returning an ApplicationInfo whose metaData Bundle is prepared by hand. An Integer 12345 gives "12345" from readMetaData and 12345 from readMetaDataInt. A String "abc" is returned unchanged by readMetaData, and readMetaDataInt falls back to its default for it. A Boolean true gives "true" and true. A Float gives its String.valueOf text while readMetaDataInt returns the default. An absent key gives null and the defaults. A null context and an empty identifier give null and the defaults without touching the PackageManager.

@@ -79,17 +79,89 @@
 
 	/**
 	 * Read metaData for the given identifier in application.
+	 * <p>
+	 * The platform stores numeric and boolean metaData values as Integer,
+	 * Float or Boolean instead of String. Such values are converted to their
+	 * String representation, so a numeric value is not lost.
 	 * 
 	 * @param context
 	 *            current application Context
 	 * @param identifier
 	 *            used as metaData Name
-	 * @return The Value of the metaData Attribute
+	 * @return The Value of the metaData Attribute, null if it is not set
 	 */
 	public static String readMetaData(Context context, String identifier) {
 		String metaData = null;
+		Object value = readMetaDataValue(context, identifier);
+		if (value != null) {
+			metaData = String.valueOf(value);
+		}
+		return metaData;
+	}
+
+	/**
+	 * Read an integer metaData value for the given identifier in application.
+	 * 
+	 * @param context
+	 *            current application Context
+	 * @param identifier
+	 *            used as metaData Name
+	 * @param defaultValue
+	 *            returned if the value is not set or is not an integer
+	 * @return The integer Value of the metaData Attribute
+	 */
+	public static int readMetaDataInt(Context context, String identifier,
+			int defaultValue) {
+		int result = defaultValue;
+		Object value = readMetaDataValue(context, identifier);
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "NumberFormatException" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read a boolean metaData value for the given identifier in application.
+	 * 
+	 * @param context
+	 *            current application Context
+	 * @param identifier
+	 *            used as metaData Name
+	 * @param defaultValue
+	 *            returned if the value is not set or is not a boolean
+	 * @return The boolean Value of the metaData Attribute
+	 */
+	public static boolean readMetaDataBoolean(Context context,
+			String identifier, boolean defaultValue) {
+		boolean result = defaultValue;
+		Object value = readMetaDataValue(context, identifier);
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				result = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the raw metaData value for the given identifier in application, as
+	 * it was stored by the platform (String, Integer, Float or Boolean).
+	 */
+	private static Object readMetaDataValue(Context context, String identifier) {
+		Object value = null;
 		// Returns null for a null context, an empty identifier, an app without metadata or an
-		// absent key. Bundle.getString also gives null for non-string values such as integers.
+		// absent key. Otherwise the raw value is returned as the platform stored it.
 		if (context != null && !TextUtils.isEmpty(identifier)) {
 			Bundle bundle = null;
 			try {
@@ -100,12 +172,12 @@
 					bundle = appInfo.metaData;
 				}
 				if (bundle != null) {
-					metaData = bundle.getString(identifier);
+					value = bundle.get(identifier);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, "NameNotFoundException" + e.getMessage());
 			}
 		}
-		return metaData;
+		return value;
 	}
 }
